When the message header query fails, load still answers with an ordinary list, so a broken query looks just like an account with no matching messages. Failures should reach the caller as the SQLException load already declares, and the log should say which query failed.

The catch block in load takes both SQLException and IllegalStateException, logs e.toString() at debug level, and falls through to the normal return. When queryBuilder.query() throws, list.addAll never receives any rows, yet a CommonResponse around that list goes out as if the query had succeeded. Nothing in the result separates "no messages match" from "the database could not answer". The log text is no better: it holds only the exception, not the concrete command, although SelectMailsWithAttachmentsFromDb and SelectMailsWithoutContentInFolderFromDb both extend this class.

The method already declares SQLException, so letting the failure out fits its signature. I considered a CommonResponse that carries an error, but I would have to check whether that type supports one, and the declared exception needs no such support. An SQLException is rethrown as the same object, so its cause and SQL state survive for any handler that inspects them. An IllegalStateException is unchecked and a handler for SQLException would miss it, so I wrap it in an SQLException and keep it as the cause.

Both subclasses pass a limit of 20. If query() throws an SQLException with the message "disk I/O error", the present code logs java.sql.SQLException: disk I/O error and returns a response without rows. Under the new code the log line also gives the subclass name and limit 20, and that same exception leaves load. If configureWhere adds no condition, where.and() has nothing to join and throws IllegalStateException; today that ends in the same quiet response, and afterwards it arrives as an SQLException with the descriptive message. That requirement on subclasses is easy to miss, so I document it on configureWhere.

The description leaves out the account, since a login does not belong in a log. A query that succeeds with zero rows still returns normally. The code that runs load probably handles SQLException already, but that should be confirmed, because it now sees failures that used to stop here. Tests should pin down the identity of a rethrown SQLException, the cause of a wrapped IllegalStateException, and the normal response for an empty result.

@@ -60,14 +60,29 @@
             where.and()
                     .in("id", subQueryBuilder);
             list.addAll(queryBuilder.query());
-        } catch (SQLException | IllegalStateException e) {
-            log.d(e.toString());
+        } catch (SQLException e) {
+            log.d(describeFailure(e));
+            throw e;
+        } catch (IllegalStateException e) {
+            // Where.and() throws this, for one, when configureWhere has added no condition.
+            String message = describeFailure(e);
+            log.d(message);
+            throw new SQLException(message, e);
         }
         // The list is unmodifiable, so callers that remove items must copy it first.
         return new AsyncDbHandler.CommonResponse<>(Collections.unmodifiableList(list));
     }
 
+    /**
+     * Adds the subclass's own conditions. At least one is required, because load joins its
+     * restriction to them with and(); without one, load fails with an SQLException.
+     */
     protected abstract void configureWhere(Where<MailMessage, Integer> where) throws SQLException;
+
+    private String describeFailure(Exception cause) {
+        return getClass().getName() + " failed to load message headers, limit "
+                + getParams().getLimit() + ": " + cause;
+    }
 
     /**
      * The query's parameters, an account login and a row limit, compared by value.
